The driver's chat screen fails silently in almost every way it can fail. If it is opened without the expected ids, the screen builds paths that point at the wrong Firebase nodes and nothing says so. A failed write of either copy of a sent message, a cancelled typing listener, an error while showing the typing indicator and a failed server send all disappear. Failed typing-marker writes only reach the raw stack trace output. Each of these should leave a tagged log entry, so a message that never arrives can be traced. Behaviour must not change.

Today the screen takes its identity from the launching intent. `PrepareBundleData` reads `fleet_id`, `driver_id` and `name`, then builds the chat ids by putting a role prefix in front of the raw ids. Everything after that hangs off `strMyChatId` and `strFriendChatId`: the typing path, the two message paths and the listener path. The server call uses the unprefixed `strFriendId`. If any of this goes wrong at the start, the rest of the screen carries on with bad paths and gives no sign of it.

There are two ways the ids can go wrong. If there are no extras, all four ids stay as empty strings. If the extras exist but `fleet_id` or `driver_id` is absent, `getString` returns null and Java string concatenation turns it into a literal. For example, with `fleet_id` "12" and no `driver_id`, the present lines give `strMyId` null and `strMyChatId` "D_null". Messages are then written under `Taxi/Live/Fleet_Chats/D_null/Messages/...` and the typing listener watches `.../D_null/Typing/F_12`. Nothing crashes and nothing is logged. I want a warning in both cases that names the missing values, plus a debug line giving the two resolved chat ids. For this example the new lines log "Chat opened with missing ids: fleet_id=12, driver_id=null" and then "Chat room ids: me=D_null, friend=F_12". Without extras they log the no-extras warning and "Chat room ids: me=, friend=". The values themselves stay exactly as they are, because the field comment on the ids promises they stay "" without extras.

Sending is the part that matters most. Two `setValue` calls write the same `PojoChatMessage` under the driver's node and the contact's node. The comment above them already admits that one copy can succeed while the other fails, but no listener is attached, so that split can never be seen. I am attaching an `addOnFailureListener` to each write, which is the same chained style `SendTypingToFriend` already uses. Each listener logs at error level and says which copy failed (own or contact), the `message_id` and the exact path. A debug line before the writes records the message id and both chat ids. For a send at millis 1234 to "F_12", a failure of the contact copy now logs "Contact copy of message 1234_F_12 failed at Taxi/Live/Fleet_Chats/F_12/Messages/1234_F_12" with the exception attached. Today that failure leaves no trace at all. I rewrite the comment there, since "fire-and-forget" is no longer accurate.

I am deliberately not logging the message text. The identifiers are enough to find the record in the database, and chat content has no place in device logs. The same goes for the server call: the failure log includes the contact id and the error string but not the message.

The typing-marker write already has a failure listener, but it only calls `printStackTrace`. That output goes to the error stream with no tag and no path, so it cannot be filtered alongside everything else. Switching it to `Log.w` with the shared tag and `reference_url` puts it in the same channel as the other diagnostics. `reference_url` is assigned once, so the lambda can capture it. The doc comment says failures are "only printed", so it has to change to say they are logged with the path.

The typing listener has two silent spots. `onCancelled` is empty. If the database rejects the listener, for example over permissions, the typing indicator simply never appears again for this activity. Worse, `TypeListener` is already true, so `RefreshRoom` will not retry. That is the one case where a log is the only clue. The new `onCancelled` logs `TypingPath`, the error message and `databaseError.toException()` so the stack is kept. The second spot is the empty catch around the indicator code in `onChildChanged`. I keep the catch, so the behaviour of swallowing stays, but log a warning with the exception instead of dropping it.

`getRetro_SendMessages` ignores both outcomes. I am only touching `onFailure`, logging `strError` together with `userid`. Success stays silent because there is nothing actionable in it, and the doc comment is updated to say exactly that. This failure path is also the only record that the server-side copy diverged from the Firebase copies, so it deserves a warning rather than debug level.

One other approach suggests itself: route failures through the existing `support` helper or show something to the user. The task is diagnostics, though, and changing what the driver sees would alter behaviour that callers and tests currently depend on. `android.util.Log` is part of the platform the activity already runs on, so the only new import is that one, and a single private `TAG` constant keeps every entry filterable under one name. Using the class name as the tag matches what a maintainer would type into a log filter.

The ordering around these calls stays the same; `PrepareBundleData` only logs after it assigns the fields. The writes, the `setText("")` before the blank check and the API call all keep their current order. No return values, paths, stored record shapes or the `message_id` format change, so whatever reads these nodes on the other side is unaffected. `HomeActivity` still starts the screen the same way, and the test that waits for the activity to become current still sees the same activity.

A few edge cases need a decision. Whitespace-only input still returns early with no write and no log, because that is intended behaviour, not a failure. The typing listener in `StartTypeListener` captures `TypingPath` as a field, and `onCancelled` reads it at call time. The field is set before the listener is attached and never reassigned afterwards, so the logged path is the right one. The failure listeners on the message writes capture effectively final locals (`message_id`, `message_url`, `opponent_message_url`), so they log the values of their own send even if another send starts before they fire.

To test this, a Robolectric-style run could probably check the captured log output. Launching the activity without extras should produce the no-extras warning, and launching with only `fleet_id` should produce the missing-ids warning naming `driver_id=null`. Sending whitespace should produce no send log, while sending real text should produce exactly one "Sending message" entry. Beyond that, the test should pin that the chat ids and paths are unchanged for a normal launch, confirming the change is purely observational.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 
 public class MainChatRoomActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MainChatRoomActivity";
+
     ImageView imgAppBack, imgSend;
     TextView txtRiderName, txtTyping;
     ListView listMessages;
@@ -142,13 +145,21 @@
             strMyId = extras.getString("driver_id");
             strMyChatId = "D_" + extras.getString("driver_id");
             strName = extras.getString("name");
+            if (strFriendId == null || strMyId == null) {
+                // A missing id still yields a prefixed chat id such as "F_null", so every Firebase
+                // path built from it points at the wrong node.
+                Log.w(TAG, "Chat opened with missing ids: fleet_id=" + strFriendId + ", driver_id=" + strMyId);
+            }
+        } else {
+            Log.w(TAG, "Chat opened without extras; chat ids stay empty");
         }
+        Log.d(TAG, "Chat room ids: me=" + strMyChatId + ", friend=" + strFriendChatId);
     }
 
     /**
      * Writes under the contact's node with the two chat ids in the opposite order to the path
      * StartTypeListener watches, e.g. Fleet_Chats/F_12/Typing/D_7. Each call overwrites the record
-     * with a new datetime; failures are only printed.
+     * with a new datetime; failures are logged with the path that failed.
      */
     private void SendTypingToFriend() {
         String reference_url = "Taxi/Live/Fleet_Chats/" + strFriendChatId + "/Typing/" + strMyChatId;
@@ -156,7 +167,7 @@
         pojoChatTyping.setDatetime(support.getCurrentUTCTimeFormat());
         MyApplication.getFirebaseRef().child(reference_url).setValue(pojoChatTyping).
                 addOnSuccessListener(aVoid -> {
-                }).addOnCompleteListener(task -> { }).addOnFailureListener(e -> e.printStackTrace());
+                }).addOnCompleteListener(task -> { }).addOnFailureListener(e -> Log.w(TAG, "Typing marker write failed at " + reference_url, e));
     }
 
     @Override
@@ -222,10 +233,13 @@
                     pojoChatMessage.setReceiver_id(strFriendChatId); // Sending to
                     pojoChatMessage.setSent_on(support.getUTCCurrentTimeMillis());
 
-                    // Both writes are fire-and-forget, so one copy can succeed while the other
-                    // fails.
-                    MyApplication.getFirebaseRef().child(message_url).setValue(pojoChatMessage);
-                    MyApplication.getFirebaseRef().child(opponent_message_url).setValue(pojoChatMessage);
+                    // The two writes are independent, so one copy can succeed while the other
+                    // fails; each failure is logged with the copy and message id it concerns.
+                    Log.d(TAG, "Sending message " + message_id + " from " + strMyChatId + " to " + strFriendChatId);
+                    MyApplication.getFirebaseRef().child(message_url).setValue(pojoChatMessage)
+                            .addOnFailureListener(e -> Log.e(TAG, "Own copy of message " + message_id + " failed at " + message_url, e));
+                    MyApplication.getFirebaseRef().child(opponent_message_url).setValue(pojoChatMessage)
+                            .addOnFailureListener(e -> Log.e(TAG, "Contact copy of message " + message_id + " failed at " + opponent_message_url, e));
                     // Uses the unprefixed contact id for the server call, unlike the Firebase
                     // paths.
                     getRetro_SendMessages(support.buildAccessToken(MainChatRoomActivity.this), strFriendId, "driver", send_message);
@@ -261,6 +275,7 @@
                         }
                     }, 2000);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not show typing indicator", e);
                 }
             }
 
@@ -274,6 +289,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The listener is not re-attached, so the typing indicator stays off from here on.
+                Log.w(TAG, "Typing listener cancelled at " + TypingPath + ": " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
     }
@@ -284,7 +302,8 @@
     }
 
     /**
-     * The server response is ignored on both success and failure.
+     * The server response is ignored on success; a failure is only logged, with the contact id and
+     * error text.
      */
     public void getRetro_SendMessages(String accesstoken, String userid, final String type, String message) {
 
@@ -297,6 +316,7 @@
 
                     @Override
                     public void onFailure(String strError) {
+                        Log.w(TAG, "Server copy of message to " + userid + " failed: " + strError);
                     }
                 });
     }
